A JustMagenta capsule forgets every cluster it wraps. Once wrap returns, nothing in the capsule can say which managers it hosts, under which local address, or with which ClusterComms. Nothing stops the same manager from being wrapped twice. A second wrap allocates another address and binder, and setComms on the manager silently replaces the first comms, leaving the first binder orphaned.

The capsule should keep a record of the clusters it hosts and allow lookup by manager or by address. It should refuse, with BadName, a second wrap of a manager it already hosts. A failed wrap must leave no trace in that record.

Today internalWrap builds a fresh BiCache and BlueClusterBinder for each call. It obtains or grants a local address from magentaBase and builds a ClusterCommsImp. It hands that comms to the manager through setComms and names the manager's interface as id 0. It then returns the manager, encapsulated if an outer comms was given. None of these objects is kept on the JustMagenta instance. The only instance state the class declares is magentaBase and the bootstrap string. After a wrap, the capsule cannot answer even the simplest question about what it hosts.

The consequence I care about most is double wrapping. Suppose manager M is wrapped with a null address and receives A1. If M is passed to wrap again, the code goes through the whole path a second time. It allocates a second address A2, builds a second cache and binder, and calls M.setComms with the new ClusterCommsImp, which overwrites the comms M was given the first time. The first binder is still registered at A1 in magentaBase, but the manager now believes it lives behind A2. Nothing in the class prevents this, and nothing reports it.

I want JustMagenta to hold a record of each hosted cluster: the manager, the interface class it was wrapped with, the local address it ended up at, and the ClusterComms built for it. That record needs lookups in both directions. Given a manager, return its address or its comms. Given an address, return the manager. There should also be a way to list the addresses of everything hosted. The record also makes it possible to refuse a second wrap of the same manager with BadName. That is the exception internalWrap already uses when a grant is refused, so callers already have to handle it.

The check has to happen before any address is allocated, otherwise a refused wrap would still consume an address in the base. It also has to be safe if two threads wrap the same manager at once. A check at the start and a record at the end would let both threads pass the check. So I reserve the manager at the very start. Inside one synchronized block on the record, I look for the manager and throw BadName if it is present. Otherwise I add a new entry that carries only the manager and class. The remaining work then runs outside the lock, so calls into magentaBase and Encapsulate are never made while holding it.

To keep the reservation honest, the existing body of internalWrap moves into a private method that receives the reserved entry. The protected internalWrap keeps its exact signature, because CapsuleCommsBase probably calls it from its Name-based wrap and probably declares it. It reserves the entry, calls the private method, and uses a done flag with finally to drop the entry on any failure. A refused grant (BadName), an exception from the binder, and an unexpected runtime failure from encapsulation all leave the record as it was before the call. A retry of the same manager is then allowed. An address that the base handed out before the failure is still not given back, exactly as today; this change does not touch that.

I considered a synchronized internalWrap instead. It would serialise every wrap on the capsule and hold a lock across calls into magentaBase, which may call back into this object as its name handler. That risks lock-order trouble for little gain. Reserving a placeholder confines the lock to a few lines of bookkeeping.

The entry gets its address and comms filled in only at the very end. That happens after nameIface and after the optional Encapsulate.encapsulateIface, so a half-finished wrap is never visible through the lookups. To allow that, the two return statements at the end of the old body become an assignment to a local result, followed by completing the entry and a single return. The returned value is the same object as before in both branches: the encapsulated manager when comms is not null, and the manager itself otherwise. The completing assignments run inside synchronized on the record, so a reader that takes the same lock sees either the whole record or none of it.

For storage I use a java.util.Vector of small entry objects rather than a table keyed by manager or address. The key question is identity. I want "the same manager" to mean the same object, compared with ==. A ClusterManager implementation with its own equals must not make two distinct managers collide, and a hash table would lean on equals and hashCode. A linear scan with == avoids that. For addresses the scan uses Address.equals, which probably compares by value; that still has to be checked. A capsule hosts few clusters, so a scan costs nothing worth measuring. Vector also fits the pre-generics style of the file, which uses raw Class everywhere. Because Vector synchronises on itself, synchronized (hosted) and the Vector's own methods share one monitor.

The lookups are getClusterAddress(ClusterManager), getClusterComms(ClusterManager), getClusterManager(Address) and getClusterAddresses(). They treat an entry whose address is still null as not hosted. A manager that is mid-wrap, or unknown, gives null, and a null address argument gives null rather than a NullPointerException. getClusterAddresses copies the completed addresses into a fresh array in wrap order, so callers can iterate without holding any lock, and changes to the array do not reach the record.

The record field is initialised in its declaration. Java runs field initialisers before the rest of the constructor body, so both constructors, which call internalInit, and both newInstance methods see it in place. The bootstrap handling, the buffer template and size, and the exceptions the constructors throw do not change. Code that builds a JustMagenta from a bootstrap string and reads getBootstrap back, or that hands JustMagenta.class to Nucleus.init, behaves as before.

The one change a caller will notice is the new BadName on a second wrap of a manager this capsule already hosts. This applies through wrap(String) as well, since that goes through the Name-based wrap into internalWrap. I update the javadoc of internalWrap and of wrap(String) to say so, and the class comment to mention the record. A caller that wraps one manager once sees no difference at all.

Take two examples. First, wrap M1 with a null address, and the base allocates A1. Today nothing more happens. Now the record holds M1 with A1 and its ClusterCommsImp, getClusterAddress(M1) returns A1, and getClusterManager(A1) returns M1. Second, wrap M1 again with grant set to true and address A3. Today A3 is granted, a second binder is built, and M1's comms are replaced. Now BadName is thrown before grantLocalAddr is called, M1 keeps its first comms, and getClusterAddresses still returns just A1. If instead a wrap of M2 with grant true is refused by the base, BadName propagates as today, and M2 is absent from the record afterwards.

A test should pin down several cases. A successful wrap is visible through all four lookups. A second wrap of the same manager throws BadName and leaves the first address and comms unchanged. A refused grant leaves no entry, so a later wrap of that manager succeeds. Two distinct managers that are equal by equals are both accepted. Null arguments to the lookups give null.

@@ -12,9 +12,12 @@
 import UK.co.selvovia.flexinet.core.naming.Address;
 import UK.co.selvovia.flexinet.core.naming.BadName;
 
+import java.util.Vector;
+
 /**
- * Magenta capsule infrastructure.
- *
+ * Magenta capsule infrastructure. Keeps a record of the clusters it has
+ * wrapped, so they can be looked up by manager or by local address, and
+ * refuses to wrap the same manager twice.
  */
 public class JustMagenta extends CapsuleCommsBase
 {
@@ -27,6 +30,12 @@
 	 * bootstrap string to be resolved to reference of this namer server
 	 */
 	protected String bootstrap;
+	
+	/**
+	 * clusters wrapped by this capsule, one HostedCluster per manager, in
+	 * the order they were wrapped. Guarded by its own monitor.
+	 */
+	protected Vector hosted = new Vector();
 	
 	/**
 	 * constructor, uses default bootstrap. Throws RuntimeException
@@ -127,11 +136,59 @@
 	 * @param address to gen. or grant 
 	 * @param grant - true to grant address, false to gen
 	 * @return the manager, encapsulated if comms given
-	 * @throws BadName if the address cannot be granted
+	 * @throws BadName if the address cannot be granted, or if the manager
+	 *         is already wrapped by this capsule
 	 */
 	protected Object internalWrap(ClusterManager manager, Class c, MobileNamer namer, 
 			Address address, boolean grant, ClusterComms comms) throws BadName
-	{		
+	{
+		// Reserve the manager first, so a second wrap of it, even a concurrent one, is refused
+		// before any address is allocated for it.
+		HostedCluster entry = new HostedCluster(manager, c);
+		synchronized (hosted)
+		{
+			if (findByManager(manager) != null)
+				throw new BadName();
+			hosted.addElement(entry);
+		}
+		
+		boolean done = false;
+		try
+		{
+			Object wrapped = wrapReserved(entry, namer, address, grant, comms);
+			done = true;
+			return wrapped;
+		}
+		finally
+		{
+			// a failed wrap leaves no record, so the manager may be wrapped again
+			if (!done)
+			{
+				synchronized (hosted)
+				{
+					hosted.removeElement(entry);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of internalWrap for a manager already reserved in
+	 * hosted, and completes its record once the wrap has taken.
+	 *
+	 * @param entry reserved record holding the manager and its class
+	 * @param namer to use if mobile
+	 * @param address to gen. or grant 
+	 * @param grant - true to grant address, false to gen
+	 * @return the manager, encapsulated if comms given
+	 * @throws BadName if the address cannot be granted
+	 */
+	private Object wrapReserved(HostedCluster entry, MobileNamer namer, 
+			Address address, boolean grant, ClusterComms comms) throws BadName
+	{
+		ClusterManager manager = entry.manager;
+		Class c = entry.iface;
+		
 		// One cache per wrapped cluster, holding a single blue binder over the magenta base with
 		// no choice layer.
 		BiCache cache = new BiCache();
@@ -193,10 +250,19 @@
 				
 		// return manager wrapped to provide local access, typically
 		// all binding is fairly shallow, but just in case, wrap it		
+		Object wrapped;
 		if (comms!=null)
-			return	Encapsulate.encapsulateIface(cache, comms.getBinderTop(), manager, c);
+			wrapped = Encapsulate.encapsulateIface(cache, comms.getBinderTop(), manager, c);
 		else
-			return manager;		
+			wrapped = manager;
+		
+		// the wrap has taken; complete the record so the lookups see it
+		synchronized (hosted)
+		{
+			entry.address = localAddr;
+			entry.comms = commsImp;
+		}
+		return wrapped;
 	}
 	
 	/**
@@ -205,7 +271,8 @@
 	 * @param c class of the interface passed
 	 * @param clusterName of client
 	 * @return capsule manager with any encapsulation required by wrapping
-	 * @throws BadName
+	 * @throws BadName if the name cannot be used, or if the manager is
+	 *         already wrapped by this capsule
 	 */
 	public Object wrap(ClusterManager manager, Class c, String clusterName, boolean grant, ClusterComms comms)
 			throws BadName 
@@ -214,6 +281,100 @@
 		// the result.
 		return wrap(manager, c, magentaBase.parseClusterName(clusterName), grant, comms);
 	}
+	
+	/**
+	 * Local address under which a manager was wrapped by this capsule.
+	 * @param manager wrapped earlier
+	 * @return its address, or <code>null</code> if it is not wrapped here
+	 */
+	public Address getClusterAddress(ClusterManager manager)
+	{
+		synchronized (hosted)
+		{
+			HostedCluster entry = findByManager(manager);
+			return entry == null || entry.address == null ? null : entry.address;
+		}
+	}
+	
+	/**
+	 * Comms built for a manager when this capsule wrapped it.
+	 * @param manager wrapped earlier
+	 * @return its comms, or <code>null</code> if it is not wrapped here
+	 */
+	public ClusterComms getClusterComms(ClusterManager manager)
+	{
+		synchronized (hosted)
+		{
+			HostedCluster entry = findByManager(manager);
+			return entry == null || entry.address == null ? null : entry.comms;
+		}
+	}
+	
+	/**
+	 * Manager wrapped by this capsule at a local address.
+	 * @param address local address of the cluster
+	 * @return its manager, or <code>null</code> if no cluster here has it
+	 */
+	public ClusterManager getClusterManager(Address address)
+	{
+		synchronized (hosted)
+		{
+			HostedCluster entry = findByAddress(address);
+			return entry == null ? null : entry.manager;
+		}
+	}
+	
+	/**
+	 * Local addresses of all clusters wrapped by this capsule, in the
+	 * order they were wrapped.
+	 * @return a fresh array, empty if nothing is wrapped
+	 */
+	public Address[] getClusterAddresses()
+	{
+		synchronized (hosted)
+		{
+			Vector done = new Vector();
+			for (int i = 0; i < hosted.size(); i++)
+			{
+				HostedCluster entry = (HostedCluster) hosted.elementAt(i);
+				if (entry.address != null)
+					done.addElement(entry.address);
+			}
+			Address result[] = new Address[done.size()];
+			done.copyInto(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Finds the record of a manager, by identity. Caller holds hosted.
+	 */
+	private HostedCluster findByManager(ClusterManager manager)
+	{
+		for (int i = 0; i < hosted.size(); i++)
+		{
+			HostedCluster entry = (HostedCluster) hosted.elementAt(i);
+			if (entry.manager == manager)
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the completed record at an address. Caller holds hosted.
+	 */
+	private HostedCluster findByAddress(Address address)
+	{
+		if (address == null)
+			return null;
+		for (int i = 0; i < hosted.size(); i++)
+		{
+			HostedCluster entry = (HostedCluster) hosted.elementAt(i);
+			if (entry.address != null && entry.address.equals(address))
+				return entry;
+		}
+		return null;
+	}
 		
 	/**
 	 * Loaded on the first mobile wrap and cached, separately from the BlueGreen field of the same
@@ -236,4 +397,29 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Record of one cluster wrapped by this capsule. The address and comms
+	 * stay <code>null</code> until the wrap has completed.
+	 */
+	protected static class HostedCluster
+	{
+		/** manager wrapped */
+		final ClusterManager manager;
+		
+		/** class of the interface it was wrapped with */
+		final Class iface;
+		
+		/** local address allocated or granted for it */
+		Address address;
+		
+		/** comms built for it */
+		ClusterComms comms;
+		
+		HostedCluster(ClusterManager manager, Class iface)
+		{
+			this.manager = manager;
+			this.iface = iface;
+		}
+	}
 }
